An opening-hours row gives misleading text when its record is incomplete. With neither an opening nor a closing time it shows a bare " to ", with only one of them it shows half a range, and a JSON null appears as the word "null". A missing day leaves the name empty. Someone reading the list cannot tell missing data from a display fault. Rows should say plainly when the hours or the day are not known, and still show whichever single time is present. Complete records and the CLOSED rule must read as they do today.

The row text is built straight from the record: the day goes through optString and toUpperCase, and the hours are optString("open") joined by " to " with optString("close"). Nothing asks whether any of the three values is there. The present comment even admits the result, saying that missing keys give " to ". That is a failure passed on to the person reading the list as if it were data.

The cause is that optString never signals absence. For a key that is not in the record it returns an empty string, and on Android a key holding a JSON null comes back as the four-letter text "null". So a record with open "09:00" and a null close gives "09:00 to null", and a null day becomes "NULL" after upper-casing. A plain emptiness test on the optString result would catch the first case and miss the second, so the check has to ask the record itself with isNull, which is true both for an absent key and for an explicit null.

I want one small reader that turns absent, null and blank values into an empty string, and one formatter that decides what to say about the two times. Calling getString and catching JSONException is the other obvious route, but it would need a try block around each value, and it would still accept an empty or whitespace-only string as a real time. Keeping the reader separate also lets the day use the same definition of missing as the hours, so the two halves of the row cannot disagree about it.

For the hours there are four combinations. With both times present the text stays open, " to ", close, so "09:00" and "17:00" still give "09:00 to 17:00". With neither, today's " to " becomes "HOURS NOT AVAILABLE". With only open "09:00", today's "09:00 to " becomes "From 09:00"; with only close "17:00", today's " to 17:00" becomes "Until 17:00". I prefer keeping the known half to replacing the whole text with the unavailable message, because a single opening time is still useful and throwing it away would make the row less informative than it is now.

The day gets the same treatment with a simpler outcome: a usable value is upper-cased as before, and a missing one reads "UNKNOWN DAY". I considered working the day out from whichever per-day flag the record carries, since keys such as mon_open hint at it. That would be guessing at what the record meant, and a wrong day beside real hours is worse than an honest gap.

The CLOSED rule has to keep its precedence. The hours text is only the starting value of weekdaytime, and the check on mon_open and the keys after it still follows, so a flag of "N" shows CLOSED even when both times are absent. That matters because a closed day is probably the very case in which a record leaves its times out, and telling the reader that hours are not available would be wrong there. The flags themselves need no new handling.

Blank values deserve one decision. A string made only of spaces counts as missing, since it looks the same on screen as an empty one. A value that has visible characters is passed on untouched, without trimming, so complete records show exactly the characters they show today. The new messages are literals in the class, in line with the fixed CLOSED wording; moving all of these to string resources is a separate job that reaches beyond this class. The comment above the hours and the class description both need to match the new behaviour.

A test should pin down the four combinations of open and close, then repeat the missing side with an absent key, a JSON null and a whitespace-only string, expecting the same text each time. It should also check that a record with mon_open "N" and no times shows CLOSED, that a missing or null day gives "UNKNOWN DAY", and that a full record with day "monday" still gives "MONDAY" and its unaltered range.

@@ -1,7 +1,8 @@
 /*
  * Shows one opening-hours row per JSON record: the day name in capitals and the "open to close"
- * times, or CLOSED when the record's per-day flag is "N". updateList swaps in new records and
- * redraws the list.
+ * times, or CLOSED when the record's per-day flag is "N". A day or time that the record lacks is
+ * reported in words rather than left as a gap. updateList swaps in new records and redraws the
+ * list.
  */
 package com.selteno.adapter;
 
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class MyAccessSeeMoreListAdapter extends BaseAdapter {
+    private static final String DAY_UNAVAILABLE = "UNKNOWN DAY";
+    private static final String HOURS_UNAVAILABLE = "HOURS NOT AVAILABLE";
+
     private LayoutInflater mLayoutInflater;
     private Context context;
     public ArrayList<JSONObject> dataList;
@@ -60,10 +64,11 @@
         holder.TVweektime.setTypeface(plainRegular);
 
         JSONObject jsonObject = this.dataList.get(position);
-        holder.TVweekname.setText(jsonObject.optString("day").toUpperCase());
-        // For example, open "09:00" and close "17:00" give "09:00 to 17:00"; missing keys give "
-        // to ".
-        String weekdaytime = jsonObject.optString("open") + " to " + jsonObject.optString("close");
+        String weekday = readText(jsonObject, "day");
+        holder.TVweekname.setText(weekday.isEmpty() ? DAY_UNAVAILABLE : weekday.toUpperCase());
+        // For example, open "09:00" and close "17:00" give "09:00 to 17:00"; a missing time is
+        // reported by formatHours, unless the flag below says CLOSED.
+        String weekdaytime = formatHours(readText(jsonObject, "open"), readText(jsonObject, "close"));
         // Only the first *_open key found, checked Monday to Sunday, decides: a record with
         // tue_open "N" and no mon_open shows CLOSED, and any value other than "N" keeps the times.
         if (jsonObject.has("mon_open")) {
@@ -110,6 +115,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record's text for the key, or an empty string when the key is absent, holds a
+     * JSON null or holds only whitespace. optString alone would turn a JSON null into "null".
+     */
+    private static String readText(JSONObject record, String key) {
+        if (record.isNull(key)) {
+            return "";
+        }
+        String text = record.optString(key);
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Builds the hours text. When one time is empty the other is still shown; when both are, the
+     * text says that the hours are not available.
+     */
+    private static String formatHours(String open, String close) {
+        if (open.isEmpty() && close.isEmpty()) {
+            return HOURS_UNAVAILABLE;
+        }
+        if (close.isEmpty()) {
+            return "From " + open;
+        }
+        if (open.isEmpty()) {
+            return "Until " + close;
+        }
+        return open + " to " + close;
+    }
+
     private static class myHolder {
         TextView TVweekname;
         TextView TVweektime;
